In the plus sign-up dialog, an error and the fee message overwrite each other in the footer. A failed attempt hides the fee, and a fee that arrives after an error hides the error before the user can read it.

Show both at once, with the error above the fee, in whichever order they arrive. The error should stay until the user presses either button or a newer error replaces it, and both texts should survive recreation of the dialog, for example on rotation. An empty error counts as no error. A fee or an error on its own should look as it does today.

The footer is one text view with two writers. showError puts its message into footerText, and showMessage puts the formatted fee into the same footerText. Each call replaces the whole text, and the comment in showError says so: whichever runs last decides the text. The fragment keeps neither value, so once one of them is overwritten, nothing in these methods can bring it back.

This hurts in both orders. Suppose the presenter calls showMessage("49") and then showError("Try again"). Today the footer first shows the fee sentence and then only "Try again", so the user is asked to retry without seeing what the offer costs. If showError("Try again") comes first and showMessage("49") second, the footer ends up with only the fee sentence, and the error may vanish before anybody has read it. I want both orders to end in the same footer: "Try again", an empty line, and then the fee sentence with 49 in it.

The cause is that the footer text is itself the only state. The fix is to remember the last error and the last fee in two nullable fields and to build the footer from them in one place. showError and showMessage then only store their argument and ask for the footer to be rebuilt. Because the result depends on the two values and not on the order of the calls, I do not have to know when the presenter reports a fee and when it reports an error.

Appending the error to whatever footerText currently holds looks shorter, but it goes wrong quickly. A second error would pile up below the first one, and taking an error away again would mean cutting text out of the view. A separate text view for errors would be cleaner on screen, but it needs a change to the layout behind ActionScreenBinding, which other screens probably use too. Two fields and one rebuild keep the whole change inside this fragment.

An error that never goes away would be just as misleading as one that disappears too early, so it needs a clear end. Pressing a button is the natural one, because the user has then reacted to the message and started something new. Both onPrimaryButtonClicked and onSecondaryButtonClicked therefore clear the error, and they do it before they call the presenter. The order matters: if the presenter answers onSignUpClick or onOptOutClick with an immediate showError, clearing afterwards would wipe out the fresh error. When no error is stored, the clearing step returns early and does not touch the footer.

The fee is parsed as HTML with flag 0 after being formatted into plusFeeMessage, so the result can carry spans such as bold text or links. Joining it to the error with string concatenation would flatten it to plain text and lose that styling. TextUtils.concat keeps the spans of its parts, so I use it for the combined case. The error itself is never parsed as HTML, so a message containing a character such as "<" still appears literally, as it does today.

I store the raw fee argument and not the formatted result. The raw value is a plain String, so it can go into a Bundle without any thought about spans, and the resource string is looked up again each time the footer is built. If the dialog is recreated after a language change, the restored fee therefore appears in the new language. The cost is one extra format and parse when an error arrives or is cleared, which is negligible for a single line of footer text.

Recreation is the other way to lose an error. onViewCreated builds a new presenter and calls onShow, which probably makes the presenter report the fee again, but there is no reason for it to repeat an earlier error. I therefore write both values in onSaveInstanceState and read them back in onViewCreated. The read happens before createPresenter, so that anything the new presenter reports comes on top of the restored values and is not overwritten by them. A repeated showMessage then refreshes the fee and leaves the restored error above it.

When there is no saved state, both fields become null and the footer is left exactly as it was inflated until the presenter reports something. Taking the fields from the saved state every time, including when it is null, also means that an instance which is shown again without saved state does not bring back an old error. The debug settings screen looks the fragment up by its tag and otherwise takes one from newInstance. Neither the tag nor that factory call needs to change for this.

Empty values need a decision. Today showError("") blanks the footer. With the fee kept, a blank error followed by two line breaks would only push the fee down, so an empty error is treated as no error: the footer shows the fee if one is known and is blank otherwise. showMessage("") still formats an empty fee into the resource string, as it does now. If an error is cleared and no fee has arrived, the footer becomes empty, which is right because there is nothing left to say.

The cases with a single value keep their present result. showMessage("49") alone gives the same parsed sentence as now, and showError("Try again") alone gives just that text with no line breaks around it. The comments in showError and showMessage have to follow, since it is no longer true that the last call decides the text, and the remark about legacy HTML mode belongs next to the formatting itself.

A test should pin down that both call orders end in the same footer text, and that the fee part keeps its spans. It should press each button after an error and check that only the fee remains, and also check that an error raised during the click stays. A recreation test should show an error and a fee, recreate the fragment, and expect both before and after the presenter reports the fee again. The single-value cases and showError("") deserve one assertion each.

@@ -8,6 +8,7 @@
 package plus
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,15 @@
     private var listener: PlusSignUpListener2? = null
 
     /**
+     * The last error from the presenter. It stays in the footer until the user presses a button or
+     * a newer error replaces it.
+     */
+    private var footerError: String? = null
+
+    /** The last fee from the presenter, before it is put into the resource string. */
+    private var footerFee: String? = null
+
+    /**
      * Stays null if the fragment had no context when the view was created, and every call on it is
      * then skipped.
      */
@@ -53,11 +63,42 @@
     }
 
     private fun onPrimaryButtonClicked(view: View) {
+        // Cleared before the call, so that an error raised by the click itself stays.
+        clearFooterError()
         presenter?.onOptOutClick()
     }
 
     private fun onSecondaryButtonClicked(view: View) {
+        clearFooterError()
         presenter?.onSignUpClick()
+    }
+
+    private fun clearFooterError() {
+        if (footerError == null) return
+        footerError = null
+        updateFooter()
+    }
+
+    /**
+     * Builds the footer from footerError and footerFee, with the error above the fee when both are
+     * known. The order in which the presenter reported them does not matter.
+     */
+    private fun updateFooter() {
+        val error = footerError
+        val fee = footerFee?.let { formatFee(it) }
+        val text: CharSequence = when {
+            error.isNullOrEmpty() -> fee ?: ""
+            fee == null -> error
+            // concat keeps the spans of the parsed fee message.
+            else -> TextUtils.concat(error, "\n\n", fee)
+        }
+        currentBinding.footerText.setText(text)
+    }
+
+    private fun formatFee(plusFee: String): CharSequence {
+        // The fee is put into the resource string with format, and the result is parsed as HTML in
+        // legacy mode (flag 0) before display.
+        return HtmlCompat.fromHtml(getString(ResourceIds2.plusFeeMessage).format(plusFee), 0)
     }
 
     private fun createPresenter() {
@@ -71,8 +112,9 @@
     }
 
     override fun showError(message: String) {
-        // Shares the footer with showMessage, so whichever runs last decides the text.
-        this.currentBinding.footerText.setText(message)
+        // Shares the footer with showMessage; updateFooter keeps both texts visible.
+        footerError = message
+        updateFooter()
     }
 
     override fun close() {
@@ -108,11 +150,28 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes first, so that whatever the new presenter reports replaces the restored values.
+        restoreFooter(savedInstanceState)
         // Runs after inflation so presenter callbacks can use currentBinding; onShow comes last,
         // once the buttons are wired.
         createPresenter()
         setUpViews()
         presenter?.onShow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOOTER_ERROR, footerError)
+        outState.putString(STATE_FOOTER_FEE, footerFee)
+    }
+
+    private fun restoreFooter(savedInstanceState: Bundle?) {
+        footerError = savedInstanceState?.getString(STATE_FOOTER_ERROR)
+        footerFee = savedInstanceState?.getString(STATE_FOOTER_FEE)
+        // With nothing to restore, the footer stays as inflated until the presenter reports.
+        if (footerError != null || footerFee != null) {
+            updateFooter()
+        }
     }
 
     override fun showOptOutSuccess() {
@@ -133,13 +192,15 @@
     }
 
     override fun showMessage(plusFee: String) {
-        // The fee is put into the resource string with format, and the result is parsed as HTML in
-        // legacy mode (flag 0) before display.
-        this.currentBinding.footerText.setText(HtmlCompat.fromHtml(getString(ResourceIds2.plusFeeMessage).format(plusFee), 0))
+        // An error that is still in the footer stays above the fee.
+        footerFee = plusFee
+        updateFooter()
     }
 
     companion object {
         private val TAG = PlusSignUpFragment2::class.java.name
+        private const val STATE_FOOTER_ERROR = "footerError"
+        private const val STATE_FOOTER_FEE = "footerFee"
 
         val tag: String
             get() = TAG
